The only UI test of the configuration preference page confirms it with OK and checks that the path was stored. Nothing checks the other way out of the page: a user who types a path and then cancels should leave the active-configuration preference untouched, and the dialog should close. Add that case, so that a page saving on Cancel would be caught.

The preference-page test opens the page on its own with `PreferencesUtil.createPreferenceDialogOn`, without blocking. It types "/uiproject/style.xml" into the first single-line bordered `Text` and presses OK. It finds OK by filtering the dialog shell's push buttons for the one whose data equals `Integer.valueOf(IDialogConstants.OK_ID)`. Then it asserts that `Activator.ACTIVE_CONFIGURATION_FILE` holds the typed path. That covers the store-on-OK contract. If the page wrote the field on every keystroke, or in `performCancel`, the test would still pass. A user who cancels would find the typed path active anyway.

I want a second test that runs the same steps and presses Cancel instead of OK. The Cancel button is found in the same way, by its data, this time equal to `IDialogConstants.CANCEL_ID`. Copying the stream-and-filter expression a second time with a different constant would be fragile. So I move it into a small static helper that takes the shell and the id. The existing test then calls that helper with `OK_ID`, and its comment, which already says the button is picked by its data, stays as it is. The OK test still presses the same button, so its assertions keep their meaning.

For the cancelled case the stored value should equal the key's default. I compare against `store.getDefaultString(Activator.ACTIVE_CONFIGURATION_FILE)` rather than writing out a literal. That says exactly what the `@AfterEach` reset restores, whatever the default is. I also check that the dialog actually closed. JFace's `Window.close` clears the shell reference, so the check accepts either a null shell or a disposed one. A Cancel that silently failed would otherwise leave a non-blocking preference dialog over the later tests.

Take the example input "/uiproject/style.xml". Today the OK path stores "/uiproject/style.xml", and no case ever presses Cancel. With the new case, typing "/uiproject/style.xml" and pressing Cancel must leave `getString` equal to `getDefaultString` for the key. The shell must also be gone. A page that saved eagerly would store "/uiproject/style.xml" here and fail the first assertion. Test order does not matter. The `restore` method resets the key after every test, so the cancel test cannot see the path stored by the OK test.

The new test does not go on to call `getConfigurationView` or record log output. With nothing stored there is nothing for the plug-in to read, and that behaviour is not what this case is about. `assertTrue` and `Shell` are already imported, so no import changes are needed. The `press` and `find` helpers are used exactly as the file already uses them.

@@ -122,8 +122,7 @@
 		type(find(preferences, Text.class, SWT.SINGLE | SWT.BORDER).get(0), "/uiproject/style.xml");
 		// The OK button is picked from the push buttons by its data, which JFace dialogs set to
 		// the button id.
-		press(find(dialog.getShell(), Button.class, SWT.PUSH).stream()
-				.filter(button -> Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())).findFirst().get());
+		pressDialogButton(dialog.getShell(), IDialogConstants.OK_ID);
 		assertEquals("/uiproject/style.xml", store.getString(Activator.ACTIVE_CONFIGURATION_FILE));
 
 		// the next use reads that file; its root element is named by a hidden string, so it is not found and
@@ -132,6 +131,28 @@
 				assertThrows(RuntimeException.class, () -> Activator.getDefault().getConfigurationView()).getCause()));
 		// This takes the first logged status, so the statement above must log at least one.
 		assertEquals("com.renretro.core", logged.get(0).getPlugin());
+	}
+
+	@Test
+	public void preferencePageStoresNothingWhenCancelled() throws Exception {
+		String page = "com.renretro.config.swt.ConfigurationPreferencePage";
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, page, new String[] { page }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Composite preferences = (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
+		type(find(preferences, Text.class, SWT.SINGLE | SWT.BORDER).get(0), "/uiproject/style.xml");
+		// Cancel discards what was typed, so the key keeps the default that restore also sets.
+		pressDialogButton(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals(store.getDefaultString(Activator.ACTIVE_CONFIGURATION_FILE),
+				store.getString(Activator.ACTIVE_CONFIGURATION_FILE));
+		// The dialog must be gone too, not left open over later tests.
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+	}
+
+	/** Presses the push button of a JFace dialog whose data is the given button id. */
+	static void pressDialogButton(Shell shell, int id) {
+		press(find(shell, Button.class, SWT.PUSH).stream()
+				.filter(button -> Integer.valueOf(id).equals(button.getData())).findFirst().get());
 	}
 
 	@Test
